When the server refuses a login, the error text kept for the app holds only the status number, for example "LoginTask response: 401", and whatever explanation the server sent is thrown away. When the request fails with an exception that has no message, the text reads "LoginTask Exception: null". Neither helps anyone find out why the login failed. The stored text should carry the server's own explanation after the status, as one short readable line, and should name the kind of exception when there is no message. A refusal without a usable explanation, such as an HTML page, keeps today's text.

Apart from log lines and the false handed to the listener, the only thing a failed login leaves behind is the text passed to setTokenError. So that text has to carry the reason, and at present it mostly does not. The non-200 branch builds it from "LoginTask response: ", the status number and result, which looks as if result was meant to hold something useful there.

It never does. doInBackground starts with result set to "" and fills it only from the body of a successful response. The comment above onPostExecute says the same outright: a 401 leaves the result empty, so the stored error is just the status. The cause is simply that nobody asks the connection for the body of a refused request. HttpURLConnection offers that body through getErrorStream, separately from getInputStream, and nothing in the flow calls it.

The exception branch has a smaller version of the same problem. exceptionMsg takes e.getMessage() as it comes, and that may be null. Since null != "" is true, the right branch is taken, but the text becomes "LoginTask Exception: null". An EOFException thrown without a message is a realistic case when a connection breaks off, and the reader of the stored text cannot tell it from any other exception without a message.

Two examples show the difference. For a 401 whose body is {"message":"Account is locked"}, the present code stores "LoginTask response: 401"; I want "LoginTask response: 401 - Account is locked". For an EOFException with a null message, the present code stores "LoginTask Exception: null"; I want "LoginTask Exception: java.io.EOFException". In both cases the listener still receives false.

The simplest approach would be to put the error body into result, since the branch already appends it. I decide against that. On success result is the token that goes to setToken, and giving the same string a second meaning on failure invites mistakes later. A separate field, serverMessage, sits naturally beside respCode and exceptionMsg, which already travel from the background thread to onPostExecute in the same way. It is reset at the start of doInBackground like exceptionMsg, so the value is always defined when onPostExecute reads it.

Reading has to happen in doInBackground, both because it is network work and because the finally block disconnects the connection. An else on the status check is the natural spot. getErrorStream returns null when there is no error body, and a try-with-resources statement accepts a null resource, so that case just yields "". A success code other than 200, such as 204, also lands in this branch, and there getErrorStream gives null too, so its text stays "LoginTask response: 204".

A failure while reading the error body needs its own handling. If the IOException escaped to the outer catch, exceptionMsg would be set, the exception branch would win in onPostExecute, and the status would be lost from the text. That would make a 401 with a broken body worse than it is now. So the reading method catches IOException itself, logs a warning and returns "", which leaves the plain status text in place.

What the body looks like is the uncertain part. The endpoint takes JSON and the request sets Accept to application/json, so probably the errors are JSON as well, but I have no contract for their shape. I therefore look for a handful of common fields in a fixed order: message, Message, detail, title, error. The first one holding a non-blank primitive value is used. If none matches, the JSON text itself is kept, because an unfamiliar explanation is still better than none. That also covers an error field holding a nested object: it is not primitive, so it is passed over instead of causing an exception.

Other shapes are handled without guessing. A body that is a JSON string, such as "Invalid login" in quotes, is parsed so that its quotes and escapes disappear. Plain text is used as it is. Text that starts like JSON but does not parse raises a JsonParseException, which I catch so that the raw text is kept. A body starting with < is almost certainly a page from a proxy or a web server, and a page of markup in an error line is worse than the bare status, so it counts as no explanation.

The result must also stay one short line, because it is stored and perhaps displayed. Runs of whitespace, including line breaks, become a single space, and anything beyond 200 characters is cut and followed by three dots. The limit is a judgement call: long enough for a sentence or two, short enough not to swamp a dialog. Cutting after the field has been picked matters, since cutting the raw body first could break the JSON before it is parsed.

For parsing I use Gson, which already builds the request body here, and ask it for a JsonElement through fromJson. That works across the library's versions without relying on the newer static parser method. Because I only parse text beginning with a brace or a quote, a successful parse can give only an object or a primitive, so the helper needs just those two cases.

In onPostExecute the test exceptionMsg != "" compares references. It works today because the reset assigns the same literal, but it is fragile, and I replace it with isEmpty. That is safe only if exceptionMsg is neither null nor empty after a failure; otherwise a failure with an empty message could fall through to the status check. The catch block therefore substitutes the class name for both null and empty messages. I use getName rather than getSimpleName because the latter is empty for anonymous classes.

The two failure branches repeat the same steps: store the text, call the listener with false, print a PFSAPIException. As both texts are being rebuilt anyway, I move those steps into one private method. It keeps the order, storing first and calling second, so the listener can read the error inside the callback just as it can read the token. The success branch is left alone. PushProvisioningHelper1 constructs the task and registers its listener, and both of those stay as they are. Whether anything compares the stored text exactly, rather than showing it, still has to be checked, though the prefix and status come first as before.

Tests should pin the texts themselves. With a local HTTP server I would cover a 401 with a message field, with a quoted string, with plain text over several lines, with an HTML page and with no body; the last two must give exactly "LoginTask response: 401". A body of 300 letters should end up as 200 letters and three dots. An object without any known field should appear as it was sent. An exception without a message should produce its class name, and every failure case should report false exactly once. A 200 should still store the token and report true.

@@ -1,7 +1,8 @@
 /*
  * Posts the email and password as JSON to the Token/GetToken endpoint on a background thread. On
  * the UI thread it stores either the token or an error text in TempStore and reports true or false
- * to a listener. doInBackground leaves respCode and exceptionMsg for onPostExecute to read.
+ * to a listener. The error text includes the server's explanation of a refusal, if it sent one.
+ * doInBackground leaves respCode, exceptionMsg and serverMessage for onPostExecute to read.
  * onPostExecute calls the listener on every path, so it must be set before the task finishes.
  */
 package com.elvavex.pfsprovision.Helpers;
@@ -10,7 +11,10 @@
 import android.os.AsyncTask;
 import android.util.Log;
 
+import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.elvavex.pfsprovision.CustomExceptions.PFSAPIException;
 
 import java.io.ByteArrayOutputStream;
@@ -23,6 +27,15 @@
 
 public class LoginTask extends AsyncTask<Void, Void, String> {
 
+    /**
+     * Fields of a JSON error body that may hold the explanation, in order of preference.
+     */
+    private static final String[] MESSAGE_FIELDS = {"message", "Message", "detail", "title", "error"};
+    /**
+     * Longest server explanation that goes into the stored error text.
+     */
+    private static final int MAX_MESSAGE_LENGTH = 200;
+
     private OnLoginResponseReceived onLoginResponseReceived;
     private String URLString;
     private String Email;
@@ -37,6 +50,10 @@
      * exception branch.
      */
     private String exceptionMsg;
+    /**
+     * The server's explanation of a non-200 response, or "" if it gave none.
+     */
+    private String serverMessage;
     private Context pContext;
 
      //region constructor
@@ -61,6 +78,61 @@
         }
         return result.toString(StandardCharsets.UTF_8.name());
     }
+
+    /**
+     * Returns the explanation in the body of a refused login, or "" if there is none. A failing
+     * read also gives "", so that the status is still reported.
+     */
+    private static String readServerMessage(HttpURLConnection urlConnection) {
+        try (InputStream errorStream = urlConnection.getErrorStream()) {
+            // Null when the server sent no error body.
+            if (errorStream == null) {
+                return "";
+            }
+            return extractServerMessage(convertInputStreamToString(errorStream));
+        } catch (IOException e) {
+            Log.w("LoginTask", "Error body could not be read", e);
+            return "";
+        }
+    }
+
+    /**
+     * Reduces an error body to one short line. An HTML page counts as no explanation.
+     */
+    private static String extractServerMessage(String body) {
+        String message = body.trim();
+        if (message.startsWith("<")) {
+            return "";
+        }
+        if (message.startsWith("{") || message.startsWith("\"")) {
+            try {
+                message = messageFromJson(new Gson().fromJson(message, JsonElement.class), message);
+            } catch (JsonParseException e) {
+                // Not JSON after all, so the text is used as it is.
+            }
+        }
+        message = message.replaceAll("\\s+", " ").trim();
+        if (message.length() > MAX_MESSAGE_LENGTH) {
+            message = message.substring(0, MAX_MESSAGE_LENGTH) + "...";
+        }
+        return message;
+    }
+
+    /**
+     * Expects a JSON string or object. An object without a known field gives the fallback.
+     */
+    private static String messageFromJson(JsonElement json, String fallback) {
+        if (json.isJsonPrimitive()) {
+            return json.getAsString();
+        }
+        for (String field : MESSAGE_FIELDS) {
+            JsonElement value = json.getAsJsonObject().get(field);
+            if (value != null && value.isJsonPrimitive() && !value.getAsString().trim().isEmpty()) {
+                return value.getAsString();
+            }
+        }
+        return fallback;
+    }
     //endregion
 
     //region event listeners
@@ -85,6 +157,7 @@
         // Resetting here keeps an earlier run's value from sending onPostExecute down the
         // exception branch.
         exceptionMsg = "";
+        serverMessage = "";
 
         try {
             URL url = new URL(URLString + "Token/GetToken");
@@ -124,10 +197,16 @@
                     // The token comes back as a JSON string, so "\"tok\"" becomes tok.
                     result = result.replace("\"","");
                 }
+            } else {
+                serverMessage = readServerMessage(urlConnection);
             }
         } catch (Exception e) {
             Log.e("LoginTask", "Login request failed", e);
             exceptionMsg = e.getMessage();
+            if (exceptionMsg == null || exceptionMsg.isEmpty()) {
+                // Some exceptions carry no message. The class name still tells what went wrong.
+                exceptionMsg = e.getClass().getName();
+            }
         } finally {
             if (urlConnection != null) {
                 urlConnection.disconnect();
@@ -139,8 +218,9 @@
     }
 
     /**
-     * Checks in order: exception, then status, then success. A 401 leaves the result "", so the
-     * stored error is just "LoginTask response: 401" and the listener gets false.
+     * Checks in order: exception, then status, then success. A 401 without an explanation stores
+     * just "LoginTask response: 401". Otherwise the server's explanation follows after " - ". The
+     * listener gets false either way.
      */
     @Override
     public void onPostExecute(String result) {
@@ -149,21 +229,15 @@
         Log.i("LoginTask", "Response code: " + respCode);
         TempStore ts = new TempStore(pContext);
 
-        if(exceptionMsg != "") {
-            ts.setTokenError("LoginTask Exception: " + exceptionMsg);
-            try {
-                onLoginResponseReceived.onLoginResult(false);
-            } catch (PFSAPIException e) {
-                e.printStackTrace();
-            }
+        if(!exceptionMsg.isEmpty()) {
+            reportFailure(ts, "LoginTask Exception: " + exceptionMsg);
 
         } else if (respCode != 200) {
-            ts.setTokenError("LoginTask response: " + Integer.toString(respCode) + result);
-            try {
-                onLoginResponseReceived.onLoginResult(false);
-            } catch (PFSAPIException e) {
-                e.printStackTrace();
-            }
+            String error = "LoginTask response: " + Integer.toString(respCode);
+            if (!serverMessage.isEmpty()) {
+                error += " - " + serverMessage;
+            }
+            reportFailure(ts, error);
 
         } else {
             // The token is saved before the listener is called, so it can already be read from
@@ -177,4 +251,19 @@
         }
     }
     //endregion
+
+    //region private methods
+    /**
+     * Stores the error text before the listener is called, so it can already be read from
+     * TempStore inside the callback.
+     */
+    private void reportFailure(TempStore ts, String error) {
+        ts.setTokenError(error);
+        try {
+            onLoginResponseReceived.onLoginResult(false);
+        } catch (PFSAPIException e) {
+            e.printStackTrace();
+        }
+    }
+    //endregion
 }
